While someone works through this routine, the screen gives no sign of how far they have got. The header always reads 14, and a row looks the same before and after its exercise has been opened, so coming back from the detail screen means remembering your place. Show progress: the header should read like 3/14 once exercises have been opened, opened rows should look different, and the next one should stand out. Progress must survive rotation. Opening a row after all are done starts a new round. An untouched routine should look as it does today.

The screen is a checklist in all but name, yet it keeps no record of what the user has done. The header count is the literal "14", set once in onCreate, and itemClicked only stores the chosen exercise's values in preferences and starts DetailRutinasActivity. Nothing about the tap stays behind on this screen, so when the user returns, the list and the header are exactly as they were.

That matters because the trip to the detail screen happens once per exercise. With fourteen rows there are fourteen returns, and each time the user has to recall which row they came from. The routine also contains the same exercise in more than one row, so recognising a name is not enough to find the right place.

The first decision is what to record. The "spWords" preferences already hold the last tapped exercise, and I could try to work backwards from them. They describe an exercise and not a row, though, so two rows with the same exercise write the same values and cannot be told apart. I therefore keep one boolean per row, indexed like wordsList, because itemClicked already uses the adapter's position as an index into that list.

The second decision is how long the record lives. Preferences would keep it across days, and someone opening the routine tomorrow would find yesterday's rows shaded and need a way to clear them. Instance state fits a single workout better: it survives rotation and the system reclaiming the activity while the detail screen is on top, and it disappears when the user leaves the routine. So onSaveInstanceState writes the flags and the last opened position, and onCreate reads them back.

The third decision is how to show it on the rows. Passing state into AdapterRutina would mean changing a class that other routine screens probably share, for a feature that only this screen has. An ItemDecoration attached to the RecyclerView can paint over a row without the adapter knowing, and getChildAdapterPosition tells it which row each visible child is. Because it paints at draw time, recycled views need no clean-up: a view reused for another position is shaded or not according to that position.

For the marks themselves I use a translucent grey over opened rows and a narrow opaque bar on the left edge of the next one. Grey at partial opacity should read on a light or a dark row, and the text beneath stays legible. The bar width is scaled by display density so that it is not a hairline on dense screens. Both colours are constants in code, since this change stays within the activity and adds no resources.

Choosing the next row needs some care. The first unopened row from the top is the simplest rule, but it is wrong for someone who skips ahead: after opening position 9 first, it would point back to position 0. Starting from the last opened row and walking forward, wrapping at the end, matches how people move through a list and still brings skipped rows back at the end.

Take a tap on position 9 in a fresh routine. Under the present lines the values are stored, the detail screen opens, and on return the header still says 14. Under the new lines flag 9 becomes true, mLastOpened is 9, the header says 1/14, row 9 is shaded and nextPosition returns 10. If position 13 is tapped after that, the header says 2/14 and the search starts at (13 + 1) % 14, which is 0, so the bar moves to the top row.

Tapping a row that is already opened in an unfinished round does not raise the count, since its flag is already true. It does move mLastOpened, so the bar goes to the first unopened row after that one. I think that is right: the user has shown where they are, and the suggestion follows them.

When every row has been opened the header reads 14/14, every row is shaded, and no row carries the bar because the search finds nothing unopened. From there markOpened starts over: it allocates a fresh array before setting the tapped flag, so the header goes to 1/14. The cost is that looking at one exercise again after finishing also begins a new round. I accept that, because the alternative is a separate reset control, and a finished list has nothing left to track.

The count has to move as well. Today it is written before the list exists, with a comment warning that the literal must be kept in step with the entries. Once the header depends on wordsList.size(), it has to be written after prepareWordsList has run, so that is where restoreProgress and showProgress go. The warning disappears with the literal, and the number follows the list from then on. With nothing opened the text is still 14, with no slash, no shading and no bar, so the first impression does not change.

Restoring is defensive in one respect. If the saved array is missing or its length differs from the list, I ignore it and begin with cleared flags, because stale flags against a different list would mark the wrong rows or index out of range. The last position is only taken together with an accepted array, so the two can never disagree.

Ordering in itemClicked is simple: the preferences are committed as before, then the row is marked, then the detail screen is started. The activity is stopped only after that, so state saved on the way out includes the tap. One thing still has to be checked: how the detail screen's own Up arrow returns here. If it finishes, this instance comes back with its progress; if it launches the routine afresh, progress would start from zero. As for callers, the routine picker refers to this activity by its class alone, and nothing it depends on changes.

A test should pin down the untouched header at 14, a tap on position 9 giving 1/14, and a second tap on the same row leaving it there. It should cover the wrap from position 13 to 0, the fully opened list giving 14/14, and the following tap giving 1/14. Recreating the activity after a couple of taps should keep both the count and the marked rows, and the preference values written by a tap should be the same as now.

@@ -4,7 +4,10 @@
  * header texts and image, loads the banner, sets up the toolbar, attaches an AdapterRutina to
  * wordsList and then adds the entries in prepareWordsList. A tap on a row comes back through
  * itemClicked, which copies that Word's fields into the private "spWords" preferences before it
- * starts DetailRutinasActivity. The activity lifecycle callbacks forward to the banner so that it
+ * starts DetailRutinasActivity. The tap also marks the row as opened: the header count, which is
+ * set once the entries exist, then reads opened/total, opened rows are shaded and the next row to
+ * do gets a bar on its left edge. This progress is kept in the instance state, so it lasts until
+ * the user leaves the routine. The activity lifecycle callbacks forward to the banner so that it
  * pauses, resumes and is destroyed along with the screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo2.Rutinas;
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +69,20 @@
      */
     private List<Word> wordsList;
 
+    // Progress
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    /**
+     * One flag per entry of wordsList, at the same index, true once that row has been opened in
+     * the current round. The flags belong to rows and not to exercises, because the routine
+     * repeats some exercises.
+     */
+    private boolean[] mOpened;
+    /**
+     * The row opened most recently, or NO_POSITION before the first tap.
+     */
+    private int mLastOpened = RecyclerView.NO_POSITION;
+
     // Ad
     private AdView mBottomBanner;
 
@@ -76,9 +96,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_2);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This is a literal count that matches the fourteen entries added in prepareWordsList, so
-        // it must be kept in step when entries are added or removed.
-        t_nEjercicios.setText("14");
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
@@ -114,6 +131,12 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The flags and the header count take their size from wordsList, so they wait until it is
+        // filled.
+        restoreProgress(savedInstanceState);
+        mRecyclerView.addItemDecoration(new ProgressDecoration());
+        showProgress();
 
     }
 
@@ -145,10 +168,115 @@
         // Every tap replaces the keys left by the previous tap.
         mEditor.commit();
 
+        // Marked before leaving, so the state saved while the detail screen is on top already
+        // includes this row.
+        markOpened(position);
+
         // No extras are put on this Intent, so the chosen exercise reaches the detail screen only
         // through the preference keys above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Flags saved for a list of another length would mark the wrong rows, so they are ignored.
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (opened != null && opened.length == mOpened.length) {
+            mOpened = opened;
+            mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void markOpened(int position) {
+        // A tap after the whole routine has been opened begins a new round.
+        if (countOpened() == mOpened.length) {
+            mOpened = new boolean[mOpened.length];
+        }
+        mOpened[position] = true;
+        mLastOpened = position;
+        showProgress();
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first unopened row after the last opened one, wrapping to the top of the list, or
+     * NO_POSITION when nothing has been opened yet or everything has.
+     */
+    private int nextPosition() {
+        if (mLastOpened == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < mOpened.length; i++) {
+            int candidate = (mLastOpened + i) % mOpened.length;
+            if (!mOpened[candidate]) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Updates the header count and redraws the row marks.
+    private void showProgress() {
+        int opened = countOpened();
+        int total = wordsList.size();
+        t_nEjercicios.setText(opened == 0 ? String.valueOf(total) : opened + "/" + total);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Paints the progress over the rows, so the adapter does not need to know about it.
+     */
+    private class ProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mOpenedPaint = new Paint();
+        private final Paint mNextPaint = new Paint();
+        private final float mBarWidth;
+
+        ProgressDecoration() {
+            mOpenedPaint.setColor(Color.argb(96, 128, 128, 128));
+            mNextPaint.setColor(Color.rgb(255, 152, 0));
+            // 4dp
+            mBarWidth = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int next = nextPosition();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (mOpened[position]) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mOpenedPaint);
+                } else if (position == next) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + mBarWidth,
+                            child.getBottom(), mNextPaint);
+                }
+            }
+        }
     }
 
     // Metodo para cargar el array de los ejercicios
